The play screen tests check only one path per action: a right answer typed with spaces, one wrong name, an empty answer, and help once with enough and once with too few balls. They never ask whether a near miss is still refused, whether a wrong try leaves the question answerable, whether the name that help fills in actually passes the level, or whether a passed level is kept for a new screen. The screen should be tested at these points, because a player reaches every one of them in ordinary play.

Every test today starts with start(), which builds PlayActivity and waits until the image is 200 high. That fixes each test to document 1. The right-answer test types "  bulbasaur " and checks the stored level, the next dialog and the reload to level 2's 175-high image. The wrong-answer test loops over "Ivysaur" and an empty string and checks that the level stays 1, that no dialog appears and that each try adds one toast. The two help tests check the ball count and the filled-in name. That is all the screen's behaviour the file pins down.

The gaps follow from the comparison the first test describes: the answer is trimmed and compared ignoring case. Only space padding and lower case are tried. Nothing shows that a tab or a line break counts as padding too, which a soft keyboard or a paste can easily add, or that all capitals pass. Nothing shows that an answer sharing a prefix with the name, one with an inner space, or one with a letter too many is refused. A comparison that fell back to startsWith or contains, or that stripped every space instead of trimming, would pass every test that exists now.

Some sequences that ordinary play produces are also untested. A player who guesses wrong and then right has to pass the level. A player who pays for help has to be able to submit the name that help writes into the field. Both depend on state the screen keeps between clicks, and a single-action test cannot catch a wrong try that clears the current question or a help that writes the name in some form check does not accept.

The last gap is persistence. The level is written to SharedPreferencesUtils and the existing test reads it back, but no test opens a new screen afterwards or stores a level before start. If the screen always opened on level 1, no test would notice.

The obstacle is that start() asserts 200. A test that starts on level 2 needs a wait that ends at level 2's image, which the first test already shows is 175 high. So I make start(int imageHeight) carry the real body and keep start() as a call to start(200). The existing tests keep calling start() unchanged. The new ones pass 175 when level 2 is expected. I also update the header comment, which today says every test begins at document 1.

Several new tests end the same way as the first one: level 2 in the store and a showing NextDialog whose tv_name reads "Bulbasaur". Repeating those three assertions in each test invites drift, so I put them in assertPassedLevelOne(). A small check(String) helper sets the text and clicks btn_check. I leave the existing tests as they are instead of rewriting them to use these helpers. Their assertions stay exactly as strong, and nothing is loosened.

For the near misses, I extend the answers array in the wrong-answer loop rather than writing a new test. The loop already asserts, after each try, that the level is 1, that there is no dialog, that the toast count is i + 1 and that the text is "Sai rồi, thử lại nhé". So "Bulba", "Bulba saur" and "Bulbasaurs" get the full set of checks for free. With five entries the toast count runs from 1 to 5. "Bulba saur" is the one that matters most: trimming only touches the ends, so the inner space stays, the string differs from "Bulbasaur", and the level stays 1. That is the behaviour I want pinned.

For the padding test I use "\tBULBASAUR\n". If the answer goes through String.trim, which the comment's word "trimmed" probably means, every leading and trailing character up to the space character goes, tab and newline included. That leaves "BULBASAUR", which equals "Bulbasaur" ignoring case, so the level becomes 2 and the dialog names Bulbasaur. If the code trimmed only spaces, this test would fail, and that is the point of it.

The wrong-then-right test checks "Ivysaur" first. It asserts that the level is 1 and that no dialog exists, then checks "Bulbasaur" and calls assertPassedLevelOne(). I deliberately make no claim about the toast count after the right answer. Nothing in the file says whether a right answer shows a toast of its own, and I do not want to fix behaviour the tests have never described. The help-then-check test likewise asserts that help filled "Bulbasaur" before clicking check, and then only that the level passes. Whether passing a level awards balls is not known from these tests, so I do not assert the ball count after check.

For persistence there are two tests. One stores LEVEL as 2 with SharedPreferencesUtils.put before start, just as the too-few-balls test stores BALL, and then calls start(175). The wait itself is the check that the screen opened on level 2, and I also assert that the stored level is still 2 and the answer field is empty. The other passes level 1 on one screen and then calls start(175) again. That builds a fresh activity and rebinds the activity and answer fields, so saved() reads through the new one. The old activity and its dialog simply stay behind, which does no harm under Robolectric.

Some cases I leave out on purpose. Help with exactly 10 balls would show whether the cost check is strict, and a second help on the same question would show whether help can be bought twice. But the file gives no basis for choosing the expected outcome, and a test that guesses would assert a rule nobody has decided. The same goes for the name of the level-2 Pokémon: "Ivysaur" is used here only as a wrong answer, so I do not assume it is the answer on level 2.

As examples: under the present lines, a check of "Bulba saur" or "\tBULBASAUR\n" is never made, so a comparison that removed inner spaces or trimmed only spaces would go unnoticed. Under the new lines, the first leaves the level at 1 with a fourth toast in the loop, and the second moves the level to 2 with the Bulbasaur dialog showing. Storing level 2 before start now has to produce a 175-high image, where start() alone would have waited for 200.

@@ -1,8 +1,10 @@
 /*
  * Drives PlayActivity over the stored question documents, starting at the default level 1 with 40
  * balls. start() waits for document 1's image, 200 high in the 200 x 200 view, so every test
- * begins with the question loaded. The tests cover a right answer typed with padding and other
- * case, a wrong and an empty answer, and help with enough and with too few balls.
+ * begins with the question loaded; start(int) waits for another height when a test expects a
+ * later level. The tests cover a right answer typed with padding and other case, also after a
+ * wrong try or filled in by help, wrong, near-miss and empty answers, help with enough and with
+ * too few balls, and a level that is stored and picked up by a new screen.
  */
 package com.oblevex.t2osoft.pokemonquiz;
 
@@ -35,11 +37,28 @@
     private EditText answer;
 
     private void start() throws InterruptedException {
+        start(200);
+    }
+
+    private void start(int imageHeight) throws InterruptedException {
         activity = Robolectric.buildActivity(PlayActivity.class).setup().get();
         answer = activity.findViewById(R.id.edt_answer);
         // Without this wait, no question would be loaded yet: check would show the wrong-answer
-        // toast and help would do nothing.
-        assertEquals(200, Idle.untilImageHeight(activity.findViewById(R.id.img_pokemon)));
+        // toast and help would do nothing. The height tells which level's image was loaded.
+        assertEquals(imageHeight, Idle.untilImageHeight(activity.findViewById(R.id.img_pokemon)));
+    }
+
+    private void check(String text) {
+        answer.setText(text);
+        activity.findViewById(R.id.btn_check).performClick();
+    }
+
+    // Level 1 is passed: the store holds level 2 and the next dialog names document 1.
+    private void assertPassedLevelOne() {
+        assertEquals(2, saved(StringUltils.LEVEL, 1));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof NextDialog && dialog.isShowing());
+        assertEquals("Bulbasaur", ((TextView) dialog.findViewById(R.id.tv_name)).getText().toString());
     }
 
     private int saved(String key, int defValue) {
@@ -69,9 +88,18 @@
     }
 
     @Test
+    public void rightAnswerWithTabsNewlinesAndCapitalsStillPasses() throws InterruptedException {
+        start();
+        // Trimming drops tabs and line breaks as well as spaces, and case is ignored throughout.
+        check("\tBULBASAUR\n");
+        assertPassedLevelOne();
+    }
+
+    @Test
     public void wrongOrEmptyAnswerKeepsTheLevel() throws InterruptedException {
         start();
-        String[] answers = {"Ivysaur", ""};
+        // Near misses fail too: only the ends are trimmed, and the whole name has to match.
+        String[] answers = {"Ivysaur", "", "Bulba", "Bulba saur", "Bulbasaurs"};
         for (int i = 0; i < answers.length; i++) {
             answer.setText(answers[i]);
             activity.findViewById(R.id.btn_check).performClick();
@@ -81,6 +109,17 @@
             assertEquals(i + 1, ShadowToast.shownToastCount());
             assertEquals("Sai rồi, thử lại nhé", ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    @Test
+    public void rightAnswerAfterAWrongOneStillPasses() throws InterruptedException {
+        start();
+        check("Ivysaur");
+        assertEquals(1, saved(StringUltils.LEVEL, 1));
+        assertNull(ShadowDialog.getLatestDialog());
+        // A wrong try leaves the question in place, so the right name still passes it.
+        check("Bulbasaur");
+        assertPassedLevelOne();
     }
 
     @Test
@@ -94,6 +133,16 @@
     }
 
     @Test
+    public void nameFilledInByHelpPassesTheLevel() throws InterruptedException {
+        start();
+        activity.findViewById(R.id.btn_help).performClick();
+        assertEquals("Bulbasaur", answer.getText().toString());
+        // The name help writes is accepted as it stands.
+        activity.findViewById(R.id.btn_check).performClick();
+        assertPassedLevelOne();
+    }
+
+    @Test
     public void helpWithTooFewBallsTakesNone() throws InterruptedException {
         // Stored before start so initData reads 5, fewer than the 10 that help costs.
         SharedPreferencesUtils.put(RuntimeEnvironment.getApplication(), StringUltils.BALL, 5);
@@ -102,4 +151,23 @@
         assertEquals(5, saved(StringUltils.BALL, 40));
         assertEquals("", answer.getText().toString());
     }
+
+    @Test
+    public void storedLevelIsWhereTheScreenStarts() throws InterruptedException {
+        // Stored before start so the screen opens on level 2, whose image is 175 high.
+        SharedPreferencesUtils.put(RuntimeEnvironment.getApplication(), StringUltils.LEVEL, 2);
+        start(175);
+        assertEquals(2, saved(StringUltils.LEVEL, 1));
+        assertEquals("", answer.getText().toString());
+    }
+
+    @Test
+    public void passedLevelIsKeptForANewScreen() throws InterruptedException {
+        start();
+        check("Bulbasaur");
+        assertPassedLevelOne();
+        // A fresh screen reads level 2 from the store instead of starting over at level 1.
+        start(175);
+        assertEquals(2, saved(StringUltils.LEVEL, 1));
+    }
 }
